A fund holding keeps its market value, profit, available volume and total volume only as display strings built by the price formatter. The raw numbers from the server are gone after construction. Screens that need to calculate with these amounts, such as checking a redemption against the available volume, must parse a display string back and depend on its format. The holding should also keep the exact numeric amounts it was built from.

The constructor reads each of the four amounts with optDouble and a fallback of 0. It passes the value straight into StringUtils.formatPrice and prefixes "" to get a string. Only that string is kept in marketValue, profitValue, availableVol and totalVol. The double is discarded. The redeem screen builds a BigDecimal from getAvailableVol(), and the list adapter parses the nav string with Double.parseDouble inside a try. So callers already treat these display strings as numbers.

That only works while formatPrice produces something BigDecimal can read. It probably also rounds, so the amount used in arithmetic is the rounded display value, not what the server sent. The root cause is that the numeric value is thrown away at construction time.

I will keep the parsed double for each of the four amounts in its own field. Each field gets a read-only getter: getMarketValueAmount, getProfitValueAmount, getAvailableVolAmount and getTotalVolAmount. The existing string fields, getters and setters stay exactly as they are, so every current caller still gets the same formatted text. I considered two other options and rejected both. Changing the string getters to return unformatted values would break the adapter, which shows them directly as text. Adding setters for the new fields would let a caller change the string and the number independently, which invites inconsistency. Only the constructor assigns the numbers, and it formats the string from the very same field value, so the two cannot differ at creation. A caller that later uses setMarketValue still changes only the text. I will say this in the class comment instead of trying to couple them.

Edge cases follow from optDouble. A missing key gives 0.0 for the amount and formatPrice(0.0) for the string, as today. A key that holds non-numeric text also falls back to 0.0. A numeric string value such as "12.5" is coerced by optDouble, so the amount is 12.5. The class is Serializable and has no explicit serialVersionUID, so the extra fields change the default stream identity. The object is probably only passed through an Intent within the running app, so nothing persisted depends on that. The header comment says the amounts "are stored as strings", and the constructor comment describes only the string conversion. Both need updating so they stay true.

For example, with MarketValue 1234.5678, getMarketValue() still returns whatever formatPrice makes of 1234.5678, and getMarketValueAmount() returns 1234.5678. With AvailableVol absent, getAvailableVol() is the formatted zero as before, and getAvailableVolAmount() is 0.0. A test should build a holding from a JSONObject with all four amounts set and check that each getter returns the input double exactly. It should build one with the keys missing and check 0.0. It should also check that the string getters are unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund holding built from a JSONObject. The constructor reads every value with opt*
  * lookups, so a missing key never throws: strings become empty and booleans become false. The four
- * amount fields arrive as numbers but are stored as strings formatted by StringUtils.formatPrice.
+ * amount fields arrive as numbers and are stored as strings formatted by StringUtils.formatPrice.
+ * The parsed numbers are also kept and exposed through read-only *Amount getters for calculations;
+ * they reflect the values at construction and are not updated by the string setters.
  * The rest of the class is plain getters and setters over those fields.
  */
 package com.elveza.android.fund.bean.trade;
@@ -32,6 +34,10 @@
     private String bankCardNo;
     private String bankCode;
     private String shareId;
+    private double marketValueAmount;
+    private double profitValueAmount;
+    private double availableVolAmount;
+    private double totalVolAmount;
     
     /**
      * The argument must not be null, or the first lookup throws NullPointerException. Each
@@ -45,12 +51,17 @@
         setNav(o.optString("Nav"));
         setNavDate(o.optString("Navdate"));
         // optDouble falls back to 0 when the key is missing or not numeric, so a missing
-        // MarketValue becomes formatPrice(0.0). Prefixing "" converts whatever formatPrice returns
-        // into a String. The same pattern is used for the next three amounts.
-        setMarketValue("" + StringUtils.formatPrice(o.optDouble("MarketValue", 0)));
-        setProfitValue("" + StringUtils.formatPrice(o.optDouble("ProfitValue", 0)));
-        setAvailableVol("" + StringUtils.formatPrice(o.optDouble("AvailableVol", 0)));
-        setTotalVol("" + StringUtils.formatPrice(o.optDouble("TotalVol", 0)));
+        // MarketValue is kept as 0.0 and becomes formatPrice(0.0). Prefixing "" converts whatever
+        // formatPrice returns into a String. The same pattern is used for the next three amounts,
+        // and each raw number is kept alongside its formatted string.
+        marketValueAmount = o.optDouble("MarketValue", 0);
+        profitValueAmount = o.optDouble("ProfitValue", 0);
+        availableVolAmount = o.optDouble("AvailableVol", 0);
+        totalVolAmount = o.optDouble("TotalVol", 0);
+        setMarketValue("" + StringUtils.formatPrice(marketValueAmount));
+        setProfitValue("" + StringUtils.formatPrice(profitValueAmount));
+        setAvailableVol("" + StringUtils.formatPrice(availableVolAmount));
+        setTotalVol("" + StringUtils.formatPrice(totalVolAmount));
         setAllowBusin(o.optString("AllowBusin"));
         // optBoolean returns false for a missing key, so each of the four enable flags defaults to
         // off.
@@ -193,5 +204,21 @@
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
+
+    public double getMarketValueAmount() {
+        return marketValueAmount;
+    }
+
+    public double getProfitValueAmount() {
+        return profitValueAmount;
+    }
+
+    public double getAvailableVolAmount() {
+        return availableVolAmount;
+    }
+
+    public double getTotalVolAmount() {
+        return totalVolAmount;
+    }
     
 }
